The hallucination does not behave like a hallucination. With no player near it, it stands perfectly still. When a player corners it or walks into it, it stays as a solid, ordinary fragile mob. If it is left somewhere nobody comes back to, it stays there forever.

It should drift about aimlessly when it is not fleeing. It should vanish without dying when a player gets right on top of it, though a freshly spawned one should get a moment to flee first. It should also fade away after a stretch of time with no player anywhere within its watching range.

Right now the goal setup is thin. Priority 1 and priority 2 are both AvoidEntityGoal with a 4f distance and speeds of 1 and 1, one for Player and one for ServerPlayer. Priorities 3 and 4 are LookAtPlayerGoal with a range of 200, split the same way. The inline comment already admits that ServerPlayer extends Player, so the second goal of each pair adds nothing. The header comment says the mob has no attack or wandering goals of its own.

The result is a mob that only moves when a player is within 4 blocks and otherwise stands frozen. Looking at players does not make it move. That undercuts the idea of a hallucination that lingers at the edge of sight.

The bigger gap is that nothing in the class ever makes the entity go away on its own terms. The only ending is whatever the superclass does: death through m_6469_ once the damage filter lets something through, or despawn rules it probably inherits from Monster. Catching the hallucination is the moment it should stop existing. Today, catching it just means standing next to a mob with 1 health that keeps trying to walk away.

I want three behaviours:
- a wander goal for idle movement;
- an immediate vanish when a player closes to within a small distance, after a short grace period from spawning;
- a vanish after it has gone a set time with no player within its look range.

For the goals, I drop the redundant ServerPlayer pair and keep one avoid goal and one look goal. Behaviour for those two does not change, because the ServerPlayer goals only covered entities the Player goals already covered.

In the freed slots I add a RandomStrollGoal at priority 3 and a RandomLookAroundGoal at priority 4. Both are in the goal package the file already imports from, and the change imports them explicitly. RandomStrollGoal takes a PathfinderMob, which Monster is, so passing this works.

The ordering matters. Avoidance at priority 1 and the stroll both hold the move flag, so fleeing wins whenever a player is within 4 blocks. LookAtPlayerGoal at 2 outranks RandomLookAroundGoal at 4 for the look flag, so the mob keeps facing a player in range rather than glancing around.

For the stroll I use a speed modifier of 0.5 rather than 1. The movement speed attribute is set to 0.6 in createAttributes, so idle drifting should be slower than fleeing.

The avoid distance and the 200 look range are currently bare literals in the goal lines. The new tick logic needs the look range too, so I lift both into constants. I also add constants for:
- the vanish distance, 1.5;
- a spawn grace of 40 ticks;
- an unwatched lifetime of 1200 ticks, which is one minute at the normal tick rate.

The createAttributes literals stay as they are, since that builder is a separate concern.

The vanish logic goes in an override of m_8119_ that calls super first and then runs only on the server, guarded by f_19853_.f_46443_. It uses the entity's f_19797_ tick counter for the grace period. For distance checks it uses m_45930_ on the level, which returns the nearest player within a given distance or null. That call probably skips spectators, which is what I want.

The close check runs before the unwatched check. An entity that is both caught and at the end of its lifetime vanishes once, and the tick returns.

Vanishing goes through a small protected vanish method that calls m_146870_. This removes the entity without running m_6667_. That matters because m_6667_ hands the entity to HallucinationEntityIsHurtProcedure, and a player touching the hallucination should not count as hurting it. It also means no loot and no hurt or death sound. The damage filter in m_6469_ is untouched, so arrows, potions and the rest are ignored exactly as before. The creation path through TheBackroomsModEntities, init and createAttributes().m_22265_() is also unchanged.

An alternative would be to hook the vanish into the avoid goal, or to rely on a despawn-distance override. The avoid goal has no notion of "caught". The despawn rules depend on distance to any player and on world difficulty, not on being watched. A plain per-tick check in the entity is the most direct and readable option.

The unwatched counter is a plain int field that resets to zero whenever any player is within LOOK_RANGE. I deliberately do not save it. The counter restarts after a chunk reload, which only delays the fade, and keeping it out of the entity's saved data avoids touching a format that existing worlds rely on.

Here are two examples with the new lines:
- Tick 100, one player standing 1 block away. Today the avoid goal tries to path away and the entity stays. Now 1 squared is below 1.5 squared, which is 2.25, so m_45930_ returns the player and the entity is discarded that tick.
- Nearest player 250 blocks away. Today nothing happens. Now m_45930_ with 200 returns null each tick, the counter climbs, and on the tick it reaches 1200 the entity disappears.

A player at 100 blocks keeps resetting the counter, so a watched hallucination never times out.

Edge cases:
- A hallucination spawned inside a player's reach is protected for its first 40 ticks. The grace check uses a strict less-than, so the vanish check first runs when f_19797_ equals 40.
- On the client side the method returns right after super, so the client never removes the entity on its own. It learns of the removal from the server as usual.

The header comment says the mob has no wandering goals and moves only through avoidance and whatever the superclass adds. That becomes false, so I rewrite it to describe the new behaviour. The old inline remark about the ServerPlayer goals goes away along with those goals.

A test should pin down the following:
- A player placed 1 block from the entity at tick 40 removes it without the procedure running.
- The same player at tick 10 does not remove it.
- With no player within 200 blocks, the entity is gone after exactly 1200 server ticks past the grace period.
- A player wandering in and out of range resets the count.

@@ -1,9 +1,10 @@
 /*
  * Defines a fragile mob that keeps away from players within 4 blocks while watching them from
- * afar. It ignores the same list of damage sources as the feeder entity. Whenever m_6667_ fires,
- * it passes itself to a procedure after the inherited handling. It has no attack or wandering
- * goals of its own, so its movement comes only from avoidance and from whatever the superclass
- * adds.
+ * afar, and drifts about at random when nothing is close. It ignores the same list of damage
+ * sources as the feeder entity. Whenever m_6667_ fires, it passes itself to a procedure after the
+ * inherited handling. It has no attack goals. On the server it vanishes without dying when a
+ * player gets within VANISH_DISTANCE after a short grace period, or once it has gone
+ * UNWATCHED_LIFETIME ticks with no player inside LOOK_RANGE.
  */
 package net.mcreator.thebackrooms.entity;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -32,6 +35,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HallucinationEntity extends Monster {
+	// Distance at which players are fled from.
+	private static final float AVOID_DISTANCE = 4f;
+	// Range at which players are watched; also the range that counts as being watched.
+	private static final float LOOK_RANGE = 200f;
+	// A player closer than this catches the hallucination and it vanishes.
+	private static final double VANISH_DISTANCE = 1.5D;
+	// Ticks after spawning during which the hallucination cannot vanish.
+	private static final int SPAWN_GRACE_TICKS = 40;
+	// Ticks without any player inside LOOK_RANGE before the hallucination fades away.
+	private static final int UNWATCHED_LIFETIME = 1200;
+
+	// Not saved: a reload restarts the count, which only delays fading.
+	private int unwatchedTicks = 0;
+
 	/**
 	 * The packet is ignored; the type comes from TheBackroomsModEntities.HALLUCINATION, matching
 	 * entities built by the other constructor.
@@ -55,15 +72,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Players and server players are both avoided, with 4f as the avoid distance and 1 for
-		// both speed arguments. Because ServerPlayer extends Player, the priority-2 goal only
-		// covers entities the first goal already covers.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 4f, 1, 1));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, ServerPlayer.class, 4f, 1, 1));
-		// The look goal's 200 range is far wider than the avoid distance, so the mob can face
+		// Players are avoided with AVOID_DISTANCE and 1 for both speed arguments. ServerPlayer
+		// extends Player, so this one goal covers server players as well.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, AVOID_DISTANCE, 1, 1));
+		// The look goal's range is far wider than the avoid distance, so the mob can face
 		// players long before it starts to flee.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 200));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, ServerPlayer.class, 200));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		// Idle drifting and glancing around; both rank below avoiding and watching players.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.5));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -74,6 +91,36 @@
 	@Override
 	public double m_6049_() {
 		return -0.35D;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_19853_.f_46443_)
+			return;
+		// A hallucination spawned right next to a player gets a chance to flee before it can be
+		// caught.
+		if (this.f_19797_ < SPAWN_GRACE_TICKS)
+			return;
+		if (this.f_19853_.m_45930_(this, VANISH_DISTANCE) != null) {
+			this.vanish();
+			return;
+		}
+		if (this.f_19853_.m_45930_(this, LOOK_RANGE) == null) {
+			this.unwatchedTicks++;
+			if (this.unwatchedTicks >= UNWATCHED_LIFETIME)
+				this.vanish();
+		} else {
+			this.unwatchedTicks = 0;
+		}
+	}
+
+	/**
+	 * Removes the hallucination without dying: m_6667_ and its procedure do not run, and nothing
+	 * drops.
+	 */
+	protected void vanish() {
+		this.m_146870_();
 	}
 
 	@Override
